The app-start run prints the channel list on the home screen, but it shows each channel's first stream only. Every other stream a channel offers stays hidden. A channel whose stream list is empty stops the whole run with an exception, and the run gives no sense of the overall size of the listing. The printout should show every stream of every channel. A channel without streams should be reported as such rather than ending the run. The run should finish with a summary of channels, groups, streams and stream-less channels, so it gives a full picture of what the sample data produces.

Today the run starts the server replacement, loads the sample data and launches the manifest's launcher activity. It waits until the channel RecyclerView holds more than one row, then walks every adapter position. Header rows, which carry tvHeader, are printed in brackets. Every other row is tapped. The started intent's "channel" extra is read as a TVChannel and printed as the channel name followed by channel.videos.get(0).link.

That last line is the weakness, and the comment beside it says so. Only the first stream is shown, and "a channel without streams would throw here". With an empty videos list, get(0) throws an out-of-bounds exception. With a null list it throws a null pointer exception. Either way, one odd channel in the sample data aborts the listing, and every row after it is never printed. The purpose of this run is to show what the home screen offers, so hiding the second and later streams and dying on an empty one both work against it.

I want each tile to print the name and first link on its own line, as it does now. Each further stream then goes on an indented line numbered from two. A channel with no streams, null or empty, prints its name followed by "(no streams)" and the walk continues. After the loop, one line totals the channels, groups, streams and stream-less channels. That gives a quick check that the sample data set loaded as expected.

I keep the first-line format unchanged on purpose. "    name  link" is what anyone reading this output knows today, and a channel with a single stream prints exactly the same line as before. The extra lines only appear when there is more to show. An alternative would be to put all links on one line joined by separators. With several long stream URLs that becomes unreadable, so separate indented lines are better. Numbering them "#2", "#3" keeps them tied to their position in videos.

I iterate videos by index with size() and get(j) rather than a for-each loop. The code already calls get(0) on it, so it is probably a List, and indexing avoids naming the element type, which I would otherwise need to import. The empty check uses isEmpty() after a null check, which also probably holds for a List.

The counters live next to the loop as plain ints. The tile count is incremented for every non-header row, and the group count for every header. Streams add videos.size() for channels that have any, and the stream-less counter catches the rest. The header branch still prints its bracketed text unchanged.

Some things stay as they are. The intent is still read at once after each tap, so each tile reads only its own. getNextStartedActivity is still trusted to return the tap's intent. A tile that opens nothing would still fail at opened, but that is a different fault: the tile itself is broken, not the data behind it. I leave it to surface loudly. The class comment, which says the run prints what the home screen shows, gets a sentence describing the stream lines and the closing summary. The inline comment about throwing is replaced because it would become false.

Take a channel "VTV1" whose videos hold three entries with links a, b and c. Today that prints "    VTV1  a" and nothing more. Afterwards it prints "    VTV1  a", then "      #2  b" and "      #3  c", and adds 3 to the stream total. Now take a channel "K+" with an empty videos list placed after it. Today the run ends at get(0) with an exception and no later rows appear. Afterwards it prints "    K+  (no streams)" and carries on. With one header above those two tiles, the closing line reads "Total:       2 channels in 1 groups, 3 streams, 1 without streams".

If this were ever turned into a real test, it should pin down three things. A multi-stream channel lists every link in order. An empty or null stream list yields the no-streams line without aborting. The totals match the number of header and tile rows the adapter reports, so groups plus channels equals getItemCount().

@@ -23,7 +23,8 @@
 /**
  * The app's start in its host, Robolectric (not a test; surefire leaves it out unless asked by name):
  * the application from the manifest, then its launcher activity, against the server replacement serving
- * the sample data in stubs/data. Prints what the home screen shows.
+ * the sample data in stubs/data. Prints what the home screen shows: every stream of every channel
+ * (a channel without streams is reported as such), then a summary of the whole listing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,6 +55,11 @@
                 System.out.println("Tab:         " + ((TextView) tab.findViewWithTag("title")).getText() + " (tab " + i + ")");
             }
         }
+        // Counted along the walk for the summary at the end.
+        int groups = 0;
+        int tiles = 0;
+        int streams = 0;
+        int silent = 0;
         // A channel tile shows the channel's logo: tap it to tell which channel it opens.
         for (int i = 0; i < channels.getAdapter().getItemCount(); i++) {
             channels.scrollToPosition(i);
@@ -63,14 +69,28 @@
             // Header rows carry tvHeader and channel tiles don't.
             if (header != null) {
                 System.out.println("  [" + header.getText() + "]");
+                groups++;
             } else {
                 // Each tap's intent is read at once, so the next tile reads only its own.
                 item.performClick();
                 Intent opened = shadowOf(app).getNextStartedActivity();
                 TVChannel channel = (TVChannel) opened.getSerializableExtra("channel");
-                // Only the first stream is shown. A channel without streams would throw here.
-                System.out.println("    " + channel.name + "  " + channel.videos.get(0).link);
+                tiles++;
+                if (channel.videos == null || channel.videos.isEmpty()) {
+                    // A channel without streams still has a tile; it is reported and the walk goes on.
+                    System.out.println("    " + channel.name + "  (no streams)");
+                    silent++;
+                } else {
+                    // The first stream stays on the channel's line, the others follow it, numbered.
+                    System.out.println("    " + channel.name + "  " + channel.videos.get(0).link);
+                    for (int j = 1; j < channel.videos.size(); j++) {
+                        System.out.println("      #" + (j + 1) + "  " + channel.videos.get(j).link);
+                    }
+                    streams += channel.videos.size();
+                }
             }
         }
+        System.out.println("Total:       " + tiles + " channels in " + groups + " groups, "
+                + streams + " streams, " + silent + " without streams");
     }
 }
